When a floating button's show animation ends, the listener puts the controller back to idle and nothing more. Code that wants to act once the button is really on screen, for example to start a hint or a follow-up animation, has no way to learn of that moment. The idle state doesn't help, because a cancelled show leaves the controller looking just the same as a completed one.

Let whoever creates the listener for a floating button optionally supply an action that runs after each show that completes, and never after one that was cancelled. Listeners created the existing ways must behave as they do now.

In mode 0 the listener does simple bookkeeping. On start it makes the button's view visible, sets animState to 2 and records the animator. On end it sets animState to 0 and currentAnimator to null, whether or not the run was cancelled. That suits the controller, but it erases the one fact a caller would care about: whether the button finished appearing or was interrupted halfway.

The gap starts in onAnimationCancel, which has no case for mode 0, so a cancel of a show animation leaves no trace in the listener. The platform delivers a cancel followed by an end, and by the time the end arrives mode 0 can't tell it from a normal finish. Simply running an action at the end would therefore be wrong: it would also fire when a show is cut short, quite possibly because the button is about to be hidden.

So I need two things: somewhere to hold the caller's action, and a record of the cancel for the current show. The action can be a plain Runnable, since the caller already holds the controller and there is nothing useful to pass. I take it through a second constructor beside the FabController shortcut. It applies only to a floating button, and a public constructor pairing any mode with an action would promise something the other modes don't deliver.

The obvious place for the cancel record is the existing cancelled field, and I decided against it. In mode 0 onAnimationStart passes this.cancelled as the second argument of setInternalVisibility. The field begins as false and mode 0 doesn't set it, so that argument is false today. If mode 0 began writing to it, a start arriving before the flag was cleared would hand true to the view. The field is also public, so other code may read it. A private showCancelled flag keeps both concerns out of the way at the price of one more boolean, and the class comment should explain why there are two.

I clear showCancelled when a show starts, before touching the view, and set it on cancel. Clearing at the start lets one listener serve several runs: a cancelled first show must not silence a completed second one. It also means the flag always describes the run in progress, rather than relying on the previous end to have tidied up.

At the end, the order matters. The action should run after animState is 0 and currentAnimator is null, as the last thing that branch does. A caller may well start another animation from it, and that animation's own start would record its state on the same controller. If the bookkeeping came after the action, it would wipe out the new animation's state. With the action last, the listener writes nothing after handing over control.

Take a listener built with a controller and an action that adds one to a counter, which begins at 0. With a start followed by an end, the present mode 0 code leaves animState at 0 and currentAnimator null, and there is nowhere to give it the action at all. With the new constructor the controller finishes in the same state and the counter reads 1. With start, cancel, end, the controller again finishes at 0 and null, but showCancelled is true, so the counter stays at 0. Another start and end on the same listener clears the flag and brings the counter to 1.

Existing construction has to keep its meaning. The two-argument constructor taking a mode and an Object now delegates to a private one with a null action, and the FabController shortcut still goes through it. With no action, the end branch does its two assignments and skips the call. Passing null to the new constructor gives the same result, which seems friendlier than rejecting it. Mode 0 gaining its own cancel case costs nothing either, since the cancel method in the platform's AnimatorListenerAdapter has an empty body.

One case needs a decision: an animator that is jumped to its finish with end() rather than cancelled. It reports an end without a cancel, and the button is then at its final shown state, so I count it as a completed show and run the action. The constructor's comment should state the rule as "ends without being cancelled", which covers this, and should say that the action runs once per completed show and not just the first time.

Tests can call the listener methods directly with a controller and a counting action. They should pin down that a completed show runs the action exactly once, that a cancelled show doesn't run it, and that a completed show after a cancelled one does. The action should also check that animState is 0 and currentAnimator is null at the moment it runs, which guards the ordering. A last check should confirm that setInternalVisibility still receives false on a start that follows a cancel, since that is the reason for the separate flag.

@@ -3,7 +3,8 @@
  * to match. Mode 0 tracks a floating button's show animation on its controller. Mode 1 calls a
  * progress view when a run ends without being cancelled. Other modes settle a scroll thumb's
  * animation. The cancelled flag records a cancel so that the following end can skip its finishing
- * step.
+ * step. Mode 0 can also run a caller's action once the button has been fully shown. It notes a
+ * cancel in a flag of its own for that, because it passes cancelled on to the button's view.
  */
 package app.ui.anim;
 
@@ -19,9 +20,25 @@
     public final Object owner;
     public boolean cancelled;
 
+    /**
+     * Mode 0 only: runs after each show animation that was not cancelled. Null if there is nothing
+     * to run.
+     */
+    private final Runnable shownAction;
+
+    /**
+     * Mode 0 only: whether the current show animation has been cancelled.
+     */
+    private boolean showCancelled;
+
     public SwitchingAnimatorListener(int switchingMode, Object o) {
+        this(switchingMode, o, null);
+    }
+
+    private SwitchingAnimatorListener(int switchingMode, Object o, Runnable shownAction) {
         this.mode = switchingMode;
         this.owner = o;
+        this.shownAction = shownAction;
         this.cancelled = false;
     }
 
@@ -32,9 +49,26 @@
         this(0, fabTransformationBehavior);
     }
 
+    /**
+     * Mode 0 with an action to run each time a show animation ends without being cancelled. The
+     * controller is already idle again when the action runs, so the action may start another
+     * animation.
+     *
+     * @param fabController the controller whose show animation is tracked
+     * @param shownAction   the action to run, or null for none
+     */
+    public SwitchingAnimatorListener(FabController fabController, Runnable shownAction) {
+        this(0, fabController, shownAction);
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (mode) {
+            case 0: {
+                // Kept apart from cancelled, which onAnimationStart passes to the view.
+                showCancelled = true;
+                break;
+            }
             case 1: {
                 // Modes 1 and 2 only record the cancel; onAnimationEnd still follows and reads the
                 // flag.
@@ -60,6 +94,11 @@
                 FabController owner = (FabController) this.owner;
                 owner.animState = 0;
                 owner.currentAnimator = null;
+                // The action comes last: it may start another animation, whose state on the
+                // controller must not be overwritten here.
+                if (shownAction != null && !showCancelled) {
+                    shownAction.run();
+                }
                 break;
             }
             case 1: {
@@ -101,6 +140,8 @@
                 // second argument. The controller is then marked busy with state 2 and the
                 // animator is recorded.
                 FabController owner = (FabController) this.owner;
+                // A cancel of an earlier run says nothing about this one.
+                showCancelled = false;
                 owner.view.setInternalVisibility(0, this.cancelled);
                 owner.animState = 2;
                 owner.currentAnimator = animator;
